When a user positions the crop box and then taps rotate, the selection is thrown away: the rotated picture comes back with a default box in its centre, and the user has to find and frame the same detail again. Rotating should keep the selection on the part of the picture it covered before. With a free ratio, the box should turn with the image. When the caller fixes an aspect ratio, that ratio must still hold, so the box should stay over the same spot at the same size, shrinking or shifting only as needed to fit inside the rotated picture.

Rotation currently treats the picture as if it had just been opened. `rotateImage` builds a bitmap turned by 90 degrees, clears the view's highlights, sets `highlightView` to null and runs `cropRunnable`. That leads to `updateHighlight`, which only knows how to compute a default box: four fifths of the shorter side, shortened on one side by the aspect ratio, and centred. Nothing carries the user's selection across, so it is lost with the old highlight.

The information needed is already at hand. `highlightView.getCropRect()` gives the selection, and since saving crops `sourceBitmap` to that rectangle, it is in bitmap pixels and not screen positions. That makes the mapping plain arithmetic. For a clockwise quarter turn of an image w wide and h high, a point (x, y) lands at (h - y, x), so a box's new left edge is h minus its old bottom, its new top is its old left, its new right is h minus its old top, and its new bottom is its old right.

Take a 1000 by 800 picture with no fixed ratio, where the user has framed (100, 50) to (500, 250). After rotation the bitmap is 800 by 1000. Today the box comes back as a 640 pixel square from (80, 180) to (720, 820), whatever was framed before. With the mapping it becomes (550, 100) to (750, 500): 200 wide and 400 high, and holding exactly the same pixels as before.

A fixed ratio needs different handling. Turning a 16:9 box gives a 9:16 box, and `setup` is told to keep the ratio whenever both aspect values are nonzero, so handing it a turned box would probably lock in the wrong shape. What the caller asked for is a ratio for the result, not for the picture in its earlier orientation. So in that case I keep the box's own width and height and move only its centre to where the turned selection has its centre.

The same picture shows this with aspect 16:9 and a 640 by 360 box dragged to the top left corner. The turned area is (440, 0) to (800, 640), with its centre at (620, 320). A 640 wide box around that centre would run from 300 to 940, past the right edge at 800, so it is shifted left to 160. The result is (160, 140) to (800, 500), still 640 by 360. Today the user gets (80, 320) to (720, 680) instead.

Shifting alone is not always enough, because a wide box can exceed the new width. A 960 by 540 selection does not fit in an image that is now 800 wide, so both sides are scaled by 800/960 to about 800 by 450 before placement. The factor is capped at 1, so a box is never enlarged. One consequence is that after such a shrink, further turns do not bring the larger size back. I accept that: remembering a preferred size across turns would need more state, and it would have to be dropped whenever the user resizes the box.

I did consider leaving the old highlight in the view and transforming it in place. But `highlightView` is set up with an image matrix and an image rectangle that both belong to the old bitmap, and `rotateImage` deliberately empties the list so that `cropRunnable` finds exactly one view to select. Rebuilding the highlight and changing only its starting rectangle respects that arrangement and keeps `setup` as the single place where a highlight gets its geometry.

The rectangle has to travel through a field, because the highlight is created in a step posted to the UI thread, not inside `rotateImage` itself. I read the selection at the top of the method, before the view receives the new bitmap, so that nothing the view does while switching images can disturb it. `updateHighlight` uses the stored rectangle once and clears it, so a later build cannot pick up a stale one.

If there is no highlight when rotate is tapped, there is nothing to carry over. The stored rectangle is then set to null and the default box applies, as it does now. That also covers a second turn arriving before the new highlight exists: a rectangle computed for the intermediate orientation is discarded and never applied to the wrong image. Callers launch this screen with an ordinary intent naming the class, and nothing about that intent needs to differ.

A test should pin down the three rectangles above: the free turn, the shifted 16:9 box and the shrunken one, with a tolerance of a pixel for the float arithmetic. Four free-ratio turns in a row should also return the original rectangle, which would catch a mix-up of width and height. The comments that describe the box as always centred need to say that this is the starting case only.

@@ -3,7 +3,8 @@
  * saved file path. onCreate reads the source bitmap and crop options from the launching intent.
  * prepareCropView shows the image, then runs a background job behind a progress dialog that hands
  * off to cropRunnable. cropRunnable posts back to the UI thread to add a centred HighlightView.
- * Rotate replaces sourceBitmap and rebuilds the highlight. Save crops sourceBitmap to the
+ * Rotate replaces sourceBitmap and rebuilds the highlight over the part of the picture that was
+ * selected before, rather than centred. Save crops sourceBitmap to the
  * highlight's rectangle, optionally fits it to outputX by outputY, writes it to a file, and
  * finishes with RESULT_OK.
  */
@@ -46,6 +47,11 @@
      * The highlight chosen by cropRunnable; saveCrop does nothing while it is null.
      */
     HighlightView highlightView;
+    /**
+     * The selection carried over by rotateImage, in pixels of the rotated bitmap. updateHighlight
+     * uses it once and clears it; while it is null a new highlight starts centred.
+     */
+    private RectF rotatedSelection;
     /**
      * Set when saveCrop starts, so that repeated taps on save cannot run the crop twice.
      */
@@ -131,12 +137,16 @@
     /**
      * Rotates sourceBitmap 90 degrees clockwise and resets the image rect to the rotated size. It
      * then drops the old highlight, so cropRunnable finds exactly one view and selects it. The old
-     * bitmap is recycled only after the view has switched to the new one.
+     * bitmap is recycled only after the view has switched to the new one. The selection of the old
+     * highlight is kept in rotatedSelection, so the new one covers the same part of the picture.
      */
     private void rotateImage(){
         Bitmap bitmap = sourceBitmap;
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
+        // Read before the view switches images, while the highlight still belongs to the old one.
+        rotatedSelection = highlightView == null ? null
+                : rotateSelection(highlightView.getCropRect(), w, h);
         Matrix mtx = new Matrix();
         mtx.postRotate(90);
         sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
@@ -149,6 +159,30 @@
         highlightView = null;
         cropRunnable.run();
         bitmap.recycle();
+    }
+
+    /**
+     * Maps crop, a selection in an imageWidth by imageHeight bitmap, onto that bitmap turned 90
+     * degrees clockwise, which is imageHeight wide and imageWidth high. Without a fixed aspect
+     * ratio the box turns with the image. With one, the box keeps its own shape and is centred on
+     * the turned selection, then shrunk and shifted as far as needed to stay inside the image. For
+     * example, a 640x360 box at the top left of a 1000x800 image moves to x 160 and y 140.
+     */
+    private RectF rotateSelection(Rect crop, int imageWidth, int imageHeight) {
+        RectF turned = new RectF(imageHeight - crop.bottom, crop.left,
+                imageHeight - crop.top, crop.right);
+        if (aspectX == 0 || aspectY == 0) {
+            return turned;
+        }
+        float shrink = Math.min(1F, Math.min((float) imageHeight / crop.width(),
+                (float) imageWidth / crop.height()));
+        float width = crop.width() * shrink;
+        float height = crop.height() * shrink;
+        float left = Math.min(turned.centerX() - width / 2, imageHeight - width);
+        float top = Math.min(turned.centerY() - height / 2, imageWidth - height);
+        left = Math.max(0F, left);
+        top = Math.max(0F, top);
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -252,7 +286,7 @@
             int height = sourceBitmap.getHeight();
             Rect imageRect = new Rect(0, 0, width, height);
 
-            // The crop box starts at four fifths of the shorter side, then the aspect ratio
+            // By default the crop box takes four fifths of the shorter side, then the aspect ratio
             // shortens one side. For example, a 1000x800 image with aspect 16:9 gives cropWidth
             // 640 and cropHeight 640*9/16 = 360, centred at x 180 and y 220.
             int cropWidth = Math.min(width, height) * 4 / 5;
@@ -270,6 +304,11 @@
             int y = (height - cropHeight) / 2;
 
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            if (rotatedSelection != null) {
+                // After a rotation the user's own selection replaces the default box.
+                cropRect = rotatedSelection;
+                rotatedSelection = null;
+            }
             view.setup(imageMatrix, imageRect, cropRect, circleCrop,
                     aspectX !=0 && aspectY != 0);
             cropImageView.add(view);
